Signing in fails awkwardly when Firebase has not issued a push token yet, which is common right after a fresh install. The login succeeds, but the screen closes the dialog, shows "Please wait..." and leaves the user on the form to sign in again. It has also already stored the logged-in flag, and it does the same when the token update fails or is refused. Sign-in should instead wait a short while for the token and carry on by itself. The device should only count as logged in once the whole flow, including the token update, has succeeded.

Sign-in currently runs in two steps behind one progress dialog. apiLogin validates the fields and calls loginedUserDetails. When the body comes back with a true status, it writes isLoggedIn = true and the profile image into shared preferences, calls Utils.changeSeeeition, and then hands the member id to sendFCMTokenToServer. That method re-reads "FCMToken" from preferences. A non-empty token leads to apiUpdateFCMToken, and only a true status from that call opens HomeTabActivty and finishes the screen.

The weak spot is the empty-token branch. onCreate asks FirebaseInstanceId for a token and writes it straight into preferences. When the token is null, that write removes the key, and the later getString returns "". The else branch then fetches the token once more, stores whatever comes back, dismisses the dialog and toasts "Please wait...". The user sees a message that says to wait but has in fact ended the flow, and has to press sign in again. Firebase usually issues the token within a few seconds of first launch, so this is a predictable hiccup on every fresh install, not a rare one.

The second problem comes from the order of operations. isLoggedIn and the profile image are committed before the token step has a chance to fail. A null body, a network failure, a false status, or the empty-token branch all leave the user on the login screen, but the preferences already say they are logged in. Elsewhere in the program BaseActivity opens LoginActivity, and it probably decides whether to do that from this flag. So a half-finished sign-in can later behave as though it had completed, without the token ever reaching the server.

I want one purpose here: a single press of sign in should either end on the home screen with everything stored, or end on the login form with nothing claiming success. The empty-token case becomes a short, bounded wait instead of a dead end.

For the wait I use an android.os.Handler with postDelayed. It runs each check on the main thread, which is where the Retrofit callbacks and the dialog already live. Each check calls FirebaseInstanceId.getInstance().getToken() exactly as onCreate does. If the result is non-null and non-empty, the check stores it under "FCMToken" and calls sendFCMTokenToServer again. That method then re-reads preferences and takes the normal path. If the token is still missing, the check writes nothing, because writing null would only remove the key again, and it calls sendFCMTokenToServer anyway. That lands back in the else branch, which schedules the next check. Sending every attempt through the same method keeps a single code path for the actual update. apply() updates the in-memory preferences immediately, so the re-read sees the new value even before it reaches disk.

Another option would be to register a token-refresh service or listen for Firebase's refresh callback. That needs a new component and manifest wiring outside this screen, and it splits the login flow across classes. The file already polls getToken() once in the else branch, and a small bounded loop is the natural extension of that. I cap it with FCM_TOKEN_MAX_ATTEMPTS = 5 checks spaced FCM_TOKEN_RETRY_DELAY_MS = 1000 apart. The counter is tested before it is incremented: calls with tokenAttempts from 0 to 4 schedule a check, and the sixth entry into the helper gives up. At that point it resets the counter, drops the pending profile image, dismisses the dialog and toasts "Could not register this device. Please try again". apiLogin resets tokenAttempts to 0 before every token step, so a fresh press always gets the full budget.

To fix the ordering I stop writing isLoggedIn and imageProfileImage in apiLogin. The profile image is held in a field, pendingProfileImage. A completeLogin helper writes both values, in the same order as before and under the same keys, and only on the successful branch of the token update, just before startActivity. Every failure path now leaves the flag unset without needing any clean-up code. I leave Utils.changeSeeeition where it is, before the token call. argsUpdateFCMToken probably builds its request from the saved session, and moving the session write after the request could break the request itself. The session can therefore still be written on a failed attempt. The next sign-in overwrites it, and it does not claim that the user is logged in, so I accept that.

Lifecycle needs one addition. A check posted with a one-second delay can still be pending when the activity is destroyed, for example on rotation. The dialog is not cancelable, but the configuration can still change. A late check would then call into a dead activity and try to dismiss a dialog that is no longer attached. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The Retrofit callbacks already had this exposure before, and I leave them alone because they are not part of this purpose.

Several comments become false and need mending. The file header says that success stores the login flag and profile image before the token update. The comment in apiLogin says the dialog is dismissed by "its empty-token branch". The comment on the token status check says a false status leaves the user on the login screen, and it should now add that the flag is still unset. The else branch comment about having to log in again also changes. The onCreate comment about the re-fetch branch remains accurate.

A concrete case: a fresh install where getToken() returns null at onCreate and starts returning a token about two seconds after the user presses sign in, with valid credentials. Today, the login response writes isLoggedIn = true and the profile image, the preferences lookup yields "", the else branch fetches null again, and the dialog closes with "Please wait...". The user stays on the form, already flagged as logged in. With the change, the dialog stays up. The first check at one second still finds null and schedules another. The second check finds the token, stores it, and sendFCMTokenToServer sends the update. On a true status, completeLogin writes the flag and image, the home screen opens, "Logged in " is toasted and the screen finishes.

A second case: the token is present, but apiUpdateFCMToken fails with a network error. Today the user sees "Server error.Please try again later", the dialog closes, and isLoggedIn is already true. After the change the same toast appears and the dialog closes, but isLoggedIn has never been written. If Firebase never produces a token within the five checks, the user waits roughly five seconds and then sees the new toast, again with no flag stored.

Tests should pin down a few things. isLoggedIn and imageProfileImage are absent after each failure path: a null body, onFailure, a false status, and the exhausted wait. They are present after a true status. With getToken() returning null throughout, exactly five delayed checks run before the give-up toast. A token that appears on a later check leads to exactly one apiUpdateFCMToken call. Destroying the activity while a check is pending must not trigger any further call.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and registers the device for push messages. onCreate caches the current FCM
  * token in shared preferences. Sign-in checks that both fields are filled and calls the login API.
- * On success it stores the login flag, profile image and session, then sends a token update for
- * the member. Only a successful token update opens HomeTabActivty and closes this screen. A single
+ * On success it stores the session, then sends a token update for the member; if Firebase has no
+ * token yet it waits briefly and looks again a few times. Only a successful token update stores
+ * the login flag and profile image, opens HomeTabActivty and closes this screen. A single
  * progress dialog spans both requests and is dismissed at every point where the flow ends.
  */
 package med.com.medshift.reg;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,18 @@
     * no token yet.
     */
    private String fcmToken=null;
+   /**
+    * Delay between checks for a token that Firebase has not issued yet, and how many checks are
+    * made before sign-in gives up.
+    */
+   private static final long FCM_TOKEN_RETRY_DELAY_MS = 1000;
+   private static final int FCM_TOKEN_MAX_ATTEMPTS = 5;
+   private final Handler tokenRetryHandler = new Handler();
+   private int tokenAttempts = 0;
+   /**
+    * Held until the token update succeeds, so a half-finished sign-in is never stored as logged in.
+    */
+   private String pendingProfileImage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,14 +142,15 @@
                     // its message is shown as given.
                     if (model.getStatus())
                     {
-                           Utils.editShPreff(LoginActivity.this).putBoolean("isLoggedIn",true).apply();
-                           // Assumes getUser() is present whenever status is true.
-                           Utils.editShPreff(LoginActivity.this).putString("imageProfileImage",model.getUser().getProfileImage()).apply();
+                        // Assumes getUser() is present whenever status is true. The login flag and
+                        // profile image are stored only once the token update succeeds.
+                        pendingProfileImage = model.getUser().getProfileImage();
 
                         Utils.changeSeeeition(LoginActivity.this, model);
 
                         // The dialog stays open here and is dismissed by the token update's
-                        // callbacks or by its empty-token branch.
+                        // callbacks or once the wait for a missing token gives up.
+                        tokenAttempts = 0;
                         sendFCMTokenToServer(model.getUser().getMemberId().toString());
 
                     }
@@ -177,9 +192,11 @@
                         return;
                     }
 
-                    // Only a true status navigates. A false status dismisses the dialog without
-                    // any message and leaves the user on the login screen.
+                    // Only a true status stores the login and navigates. A false status dismisses
+                    // the dialog without any message and leaves the user on the login screen,
+                    // with the login flag still unset.
                     if (commonPojoModel.isStatus()) {
+                        completeLogin();
                         startActivity(new Intent(LoginActivity.this, HomeTabActivty.class));
                         Toast.makeText(LoginActivity.this, "Logged in ", Toast.LENGTH_SHORT).show();
                         // finish removes the login screen from the task, so pressing back from the
@@ -199,14 +216,52 @@
         }
         else
         {
-            // token not available yet: fetch and store it, the user has to log in again
-            fcmToken = FirebaseInstanceId.getInstance().getToken();
-            // By this point isLoggedIn and the session have already been saved, even though the
-            // home screen is not opened.
-            Utils.editShPreff(LoginActivity.this).putString("FCMToken",fcmToken).apply();
+            // Firebase may not have issued a token yet. Wait and look again instead of making the
+            // user sign in a second time; the dialog stays open meanwhile.
+            scheduleTokenRetry(memberId);
+        }
+    }
+
+
+    /**
+     * Checks for the token again after a short delay and resumes the token update when it is
+     * there. Gives up after FCM_TOKEN_MAX_ATTEMPTS checks without storing the login.
+     */
+    private void scheduleTokenRetry(final String memberId)
+    {
+        if (tokenAttempts >= FCM_TOKEN_MAX_ATTEMPTS) {
+            tokenAttempts = 0;
+            pendingProfileImage = null;
             progressDialog.dismiss();
-            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "Could not register this device. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tokenAttempts++;
+
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String token = FirebaseInstanceId.getInstance().getToken();
+                // Only a real token is stored; writing null would just remove the key again.
+                if (token != null && !token.equals("")) {
+                    fcmToken = token;
+                    Utils.editShPreff(LoginActivity.this).putString("FCMToken",token).apply();
+                }
+                sendFCMTokenToServer(memberId);
+            }
+        }, FCM_TOKEN_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Stores the login flag and profile image once the whole sign-in, token update included, has
+     * succeeded.
+     */
+    private void completeLogin()
+    {
+        Utils.editShPreff(LoginActivity.this).putBoolean("isLoggedIn",true).apply();
+        Utils.editShPreff(LoginActivity.this).putString("imageProfileImage",pendingProfileImage).apply();
+        pendingProfileImage = null;
     }
 
 
@@ -220,4 +275,13 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending token check must not run against a destroyed screen.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
 }
